A coupon's validity countdown starts again from its full duration every time its row is bound. Scrolling a coupon away and back therefore restores time that has already passed, and a coupon that reads "Expired" comes back to life. A coupon further down the list does not start counting until someone scrolls to it. Each coupon in the dashboard list should count down once, from when the list is first shown, and keep its true remaining time through scrolling and refreshes of the same list. An expired coupon should stay expired. Keep the wording and format of the validity text.

The value that comes from getTimestamp is a duration, not a date. The present timer method passes it straight to a CountDownTimer as the number of milliseconds to run, and onBindViewHolder calls that method each time a row other than a "Welcome" one is bound. Nothing remembers when the coupon first began to count, so each bind is a fresh start with the full duration.

A coupon with 3,723,000 ms shows the problem. On first bind it reads "Validity: 00  :  01  :  02  :  03". If the user scrolls it away, its holder is recycled, and the user returns 60 seconds later, the present lines start another timer of 3,723,000 ms and the row reads 00, 01, 02, 03 again. With a remembered start, the second bind works from 3,663,000 ms and reads 00, 01, 01, 03.

A short coupon is worse. With 5,000 ms, the row reaches onFinish and shows "Expired", but a later bind starts another five seconds. The display then contradicts what it said a moment before. Once the start is remembered, a bind after those five seconds finds nothing left and writes "Expired" immediately.

The cause is that the countdown's state lives on the holder, and a holder is only a temporary view of a row. The state has to belong to the coupon. I keep a start time per coupon in startTimes and derive everything else from it: the holder gets expiresAt, which is the start plus the duration, and the remaining time is always expiresAt minus the current clock.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten a coupon, which would be a new fault in place of the old one.

The map is keyed by model instance through an IdentityHashMap. I do not want to rely on how MyCouponModel defines equality, and two coupons with equal contents may still be separate entries. It also gives a sensible refresh rule. The same objects keep their start times, while newly loaded objects count as new coupons with a new duration, which is probably what a freshly fetched list means.

Recording the start only for the row being bound would fix the reset but leave the other half of the problem, because a coupon low in the list would still not begin until it is scrolled into view. So when a bound coupon has no start time, recordStartTimes gives one to every coupon in mList that lacks it, all from the same reading of the clock. The check sits in onBindViewHolder ahead of the "Welcome" decision. If it sat inside the countdown branch, a first screen full of "Welcome" coupons would delay the start for all the others.

The same method rebuilds the map from the current list, so coupons that have left the list do not pile up in it. One limit remains: if coupons are appended below the visible area, their time starts when the first of them is bound, not when they are appended. Observing data changes would close that gap, but it brings registration and more states to reason about, and the common case of a list shown as a whole is already right.

I could keep one CountDownTimer per holder and just pass it the corrected remaining time. That would be smaller, but once the deadline is a plain number on the holder, the timers do nothing except wake up once a second to recompute it. Each also needs recording in two places, and a duration of zero or less makes start call onFinish before the timer is added to the set, so a finished timer ends up in a set meant only for running ones. A single shared tick over the holders that are counting removes that bookkeeping.

The rule for the tick is simple: it is pending exactly while countingHolders has entries. startCountdown schedules it when the set is empty before adding a holder, the ticker reschedules itself only if some holder is still counting, and stopCountdown removes the callback when the last holder leaves. Detaching removes the callback and clears the set. No separate running flag is needed, so none can fall out of step. Inside the tick, expired holders are dropped through the iterator, which avoids changing the set behind the loop's back.

I schedule each tick for the next whole second of the clock instead of a flat 1,000 ms after the last one, so small handler delays do not build up into a skipped second. The price is that a row can show "Expired" a little late. A deadline at 5.300 seconds on that clock is noticed at the tick at 6.000, about 700 ms afterwards, and in between the row reads all zeros. That is acceptable for a display that only resolves seconds, and a bind in that gap still computes the exact state.

There is one visible gain on binding. The present row waits for the timer's first onTick before its validity text changes, so a reused holder can briefly carry the previous row's text. showRemaining is called directly from startCountdown, so the text is right when the bind returns. The wording, the spacing around the colons and the day, hour, minute and second arithmetic stay exactly as they are, and a "Welcome" row still shows "Validity: Life Time" with no countdown.

Handler and Looper come from the same platform package as CountDownTimer, so no new dependency is involved. The handler is tied to the main looper because the tick writes to views. Recycled holders must leave the set before they show another coupon, which is why both binding and recycling call stopCountdown first. Removing a holder that is not in the set does nothing, so calling it twice is harmless.

A test with a controllable clock should bind a coupon of 3,723,000 ms, advance 60 seconds, bind it to another holder and expect 00, 01, 01, 03. It should bind a 5,000 ms coupon after its time has passed and expect "Expired" straight away, with no tick pending. It should also bind only the first of several coupons, advance the clock, then bind the last and check that its time has been running. Finally, recycling every holder or detaching the adapter should leave nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Lists coupons to choose from, each with a validity countdown, and hands the tapped coupon's code
- * back through a SelectCoupon callback. Each running CountDownTimer is recorded both on its holder
- * and in a shared set. Binding and recycling cancel a holder's timer and drop it from the set, and
- * a finished timer removes itself. Detaching the adapter from its RecyclerView cancels whatever is
- * left. "Welcome" coupons show lifetime validity and "For all courses", and they start no timer.
+ * back through a SelectCoupon callback. Each coupon's start time is remembered, so binding its row
+ * again shows the time that is really left. One shared tick per second updates every holder that is
+ * counting down. Binding and recycling take a holder out of that set, and detaching the adapter from
+ * its RecyclerView stops the tick. "Welcome" coupons show lifetime validity and "For all courses",
+ * and they do not count down.
  */
 package belroria.com.skillingyou.adapter;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +42,30 @@
      * Receives taps; the adapter applies nothing itself and only passes the coupon code on.
      */
     private SelectCoupon selectCoupon;
-    /**
-     * Timers still running, kept so onDetachedFromRecyclerView can stop every one of them at once.
-     */
-    private final Set<CountDownTimer> timers = new HashSet<>();
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The elapsedRealtime at which each coupon began to count, keyed by model instance.
+     */
+    private Map<MyCouponModel, Long> startTimes = new IdentityHashMap<>();
+    /**
+     * Holders that are counting down; a tick is pending exactly while this set has entries.
+     */
+    private final Set<VideoInfoHolder> countingHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<VideoInfoHolder> holders = countingHolders.iterator();
+            while (holders.hasNext()) {
+                if (!showRemaining(holders.next())) {
+                    holders.remove();
+                }
+            }
+            if (!countingHolders.isEmpty()) {
+                scheduleTick();
+            }
+        }
+    };
     public interface SelectCoupon{
         void onCouponSelected(String couponcode);
     }
@@ -64,7 +90,8 @@
         public TextView coupon_percentage,apply_coupon;
         public TextView expiry_date;
         public TextView course_applied;
-        CountDownTimer countDownTimer;
+        // The elapsedRealtime at which the coupon shown here expires.
+        long expiresAt;
         public VideoInfoHolder(View itemView){
             super(itemView);
             card_word = (RelativeLayout) itemView.findViewById(R.id.card_word);
@@ -80,9 +107,12 @@
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder , final int position) {
         MyCouponModel couponModel = mList.get(position);
-        // Clears any timer left from the row this holder showed before, so one holder never drives
-        // two countdowns at once.
-        cancelTimer(holder);
+        // Ends the countdown of the row this holder showed before.
+        stopCountdown(holder);
+        // Done for "Welcome" rows too, so the coupons further down start on time.
+        if (!startTimes.containsKey(couponModel)) {
+            recordStartTimes();
+        }
         holder.coupon_code.setText(mList.get(position).getCouponcode());
         // For example, a discount of 15 reads "15% OFF".
         holder.coupon_percentage.setText(mList.get(position).getDiscount()+"% OFF");
@@ -94,7 +124,7 @@
             holder.course_applied.setText("For all courses");
         }else {
             holder.course_applied.setText(mList.get(position).getCoursename());
-            timer(mList.get(position).getTimestamp(),holder);
+            startCountdown(couponModel, holder);
         }
         holder.card_word.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,59 +145,77 @@
         super.onViewRecycled(holder);
         // A holder leaving the screen stops its countdown here instead of waiting for its next
         // bind.
-        cancelTimer(holder);
+        stopCountdown(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels timers whose holders were never recycled, then empties the set.
-        for (CountDownTimer t : timers) {
-            t.cancel();
-        }
-        timers.clear();
-    }
-
-    /**
-     * Does nothing when the holder has no timer. Otherwise it cancels the timer, removes it from
-     * the set and clears the field, so a second call does nothing.
-     */
-    private void cancelTimer(VideoInfoHolder holder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            timers.remove(holder.countDownTimer);
-            holder.countDownTimer = null;
-        }
-    }
-
-    /**
-     * Counts down timestamp milliseconds with a tick every second, then records the timer on the
-     * holder and in the set.
-     */
-    private void timer(int timestamp, final VideoInfoHolder holder) {
-        CountDownTimer countDownTimer = new CountDownTimer(timestamp, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //Convert milliseconds into days, hours, minutes and seconds
-                String hms = String.format("%02d  :  %02d  :  %02d  :  %02d",TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                // For example, 3,723,000 ms left shows "Validity: 00  :  01  :  02  :  03".
-                holder.expiry_date.setText("Validity: "+hms);
-            }
-
-            @Override
-            public void onFinish() {
-                // A finished timer removes itself so the set holds only timers that are still
-                // running.
-                timers.remove(this);
-                holder.expiry_date.setText("Expired");
-            }
-        }.start();
-        holder.countDownTimer = countDownTimer;
-        timers.add(countDownTimer);
-
+        // Covers holders that were never recycled.
+        tickHandler.removeCallbacks(ticker);
+        countingHolders.clear();
+    }
+
+    /**
+     * Starts the validity of every listed coupon that has no start time yet, and forgets coupons
+     * that have left the list.
+     */
+    private void recordStartTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<MyCouponModel, Long> current = new IdentityHashMap<>();
+        for (MyCouponModel coupon : mList) {
+            Long known = startTimes.get(coupon);
+            current.put(coupon, known == null ? now : known);
+        }
+        startTimes = current;
+    }
+
+    /**
+     * Shows the coupon's remaining time at once and keeps it ticking unless it has expired.
+     */
+    private void startCountdown(MyCouponModel coupon, VideoInfoHolder holder) {
+        holder.expiresAt = startTimes.get(coupon) + coupon.getTimestamp();
+        if (showRemaining(holder)) {
+            if (countingHolders.isEmpty()) {
+                scheduleTick();
+            }
+            countingHolders.add(holder);
+        }
+    }
+
+    /**
+     * Does nothing when the holder is not counting. The last holder to stop also stops the tick.
+     */
+    private void stopCountdown(VideoInfoHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Aims at the next whole second of the clock, so handler delays do not add up.
+     */
+    private void scheduleTick() {
+        tickHandler.postDelayed(ticker, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+    }
+
+    /**
+     * Writes the time left, or "Expired", and returns whether any time is left.
+     */
+    private boolean showRemaining(VideoInfoHolder holder) {
+        long remaining = holder.expiresAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            holder.expiry_date.setText("Expired");
+            return false;
+        }
+        //Convert milliseconds into days, hours, minutes and seconds
+        String hms = String.format("%02d  :  %02d  :  %02d  :  %02d",TimeUnit.HOURS.toDays(TimeUnit.MILLISECONDS.toHours(remaining)),
+                TimeUnit.MILLISECONDS.toHours(remaining) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(remaining)),
+                TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining)),
+                TimeUnit.MILLISECONDS.toSeconds(remaining) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining)));
+        // For example, 3,723,000 ms left shows "Validity: 00  :  01  :  02  :  03".
+        holder.expiry_date.setText("Validity: "+hms);
+        return true;
     }
 
 }
